The shared binding step for news rows repeats itself in several ways. Both tag checks ("ad" and "video_movie") carry their own copy of the null-or-empty guard. The read/unread title colour is an if/else that differs only in the colour resource. The regular font is looked up twice by a literal file name that appears in two places, and the title emptiness test is written out twice. The binding should read as one statement per concern, with font names and tag values kept in one place each. Every row must still look and behave exactly as it does now.

Today `convert` first tests `TextUtils.isEmpty(item.title)` to pick the row's visibility. It then tests the same expression again, negated, to decide whether to bind anything. The two tests cannot disagree, but a reader has to check that they are the same condition. Inside the bound branch the method sets the title, source and time text, colours the title, applies fonts and works out two tag flags. It then hides or shows the comment count and finally calls `setData`. Most of these steps are written at a lower level than they need to be.

The tag flags are the clearest duplication. `isAd` and `isVideo` each start as false, each sit behind their own `if (!TextUtils.isEmpty(item.tag))`, and each then compare `item.tag` to a literal. The rule "a null or empty tag matches nothing, otherwise the tag must equal exactly" is written twice. A third tag would mean writing it a third time. I want that rule in one small private static helper that takes the item and the wanted tag. The two literals become named constants next to the other constants. Each flag then reads as a single assignment. I keep the helper's body as `!TextUtils.isEmpty(item.tag) && item.tag.equals(tag)`, which is the same test the present lines make. `tag.equals(item.tag)` would also work, but keeping the familiar guard makes the sameness obvious.

Take a row whose tag is null. Under the present lines both guards fail, so `isAd` and `isVideo` stay false and `setGone(R.id.tv_comment_num, true)` hides the comment count. Under the new lines `hasTag` returns false at the emptiness check for both, and the same `setGone` call follows. With the tag "ad", both versions give `isAd` true and `isVideo` false, and the comment view is shown. With "video_movie" the flags are swapped and the comment view is hidden. The helper is private and static, so no subclass or caller can see it, and nothing about the provider's surface changes.

The title colour is the second spot. The if/else calls `title.setTextColor(mContext.getResources().getColor(...))` in both arms, and only the resource id differs. I would pick the id with a conditional expression and make one call. Both `R.color.color_bebebe` and `R.color.color_252525` are int resource ids, so the expression is an int and `getColor` receives exactly what it gets today. The existing comment says both branches set a colour because recycled views keep the old colour. That would become false once there are no branches, so I rewrite it to say the colour is set for both states for the same reason. The point still matters: a read row recycled into an unread one must get the dark colour back, and the single call always sets one of the two colours.

The fonts come third. `"roboto_regular.ttf"` is written twice and passed to `TextRenderUtil.getTypeface` twice, once each for the author and time views. I keep the title's lookup first, as it is now. Then I fetch the regular typeface once into a local and hand it to both views. The two file names become private constants. This needs an import of `android.graphics.Typeface`, which I add. `TextView.setTypeface` already takes that type, so `getTypeface` probably returns it. If the util caches by name, the one lookup gives the same object; if it does not, the views still get equal typefaces. Either way the rendering is the same. I would rather not go further and cache typefaces in the provider. That is a different concern and would make the provider hold on to state it does not need.

For the title test I compute `hasTitle` once. It sets the visibility, with the ternary flipped to read positively, and it guards the branch. I considered an early return to flatten the whole body by one level. That would re-indent nearly every line of the method for no change in meaning, and reviewing it would be harder than the nesting it removes. A row with title "" still gets `View.GONE`, binds nothing and never reaches `setData`. A row with title "Headline" gets `View.VISIBLE` and everything below runs as before.

I leave the block that reads `helper.getAdapterPosition()` and the channel array, then tests the position and `mChannelCode`, untouched. It looks inert, but it dereferences `mChannelCode` when the position is 0 and reads a string array resource. Removing it could change what happens with a null channel code or a missing resource, and that is outside a pure simplification. The field and constructor stay as they are, since every concrete provider passes a channel code through the constructor.

Order matters in one respect. `setData` must still run last so that the layout-specific subclasses can overwrite any shared view. The call stays where it is, after the comment-count visibility. The class header comment describes title hiding, colour, fonts by asset file name and the comment count by ad tag. All of that remains true, so it needs no change. The `setData` javadoc is also still accurate.

A test should pin down the behaviour the refactor must preserve. It should check that a null, empty, "ad" and "video_movie" tag give the comment-count visibility described above. It should also check that a tag like "ad " or "AD" does not count as an ad, because the comparison is exact and case-sensitive. It should check that a viewed item gets the grey colour and an unviewed one the dark colour, including when the same holder is bound twice in alternating order. Finally it should check that an empty title leaves the item view gone and `setData` uncalled. The author and time views should both end up with the regular typeface and the title with the black one.

@@ -6,6 +6,7 @@
  */
 package com.renrafen.newslib.ui.adapter.provider.news;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 
 public abstract class BaseNewsItemProvider extends BaseItemProvider<News, BaseViewHolder> {
 
+    /** Asset font used for the news title. */
+    private static final String FONT_TITLE = "Roboto-Black.ttf";
+    /** Asset font shared by the source and time labels. */
+    private static final String FONT_REGULAR = "roboto_regular.ttf";
+
+    private static final String TAG_AD = "ad";
+    private static final String TAG_VIDEO = "video_movie";
+
     private String mChannelCode;
 
     public BaseNewsItemProvider(String mChannelCode) {
@@ -29,8 +38,9 @@
     @Override
     public void convert(BaseViewHolder helper, News item, int position) {
         // With an empty title nothing is bound, setData is not called and the row is hidden.
-        helper.itemView.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.title)) {         //标题为空的数据不展示
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        helper.itemView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {         //标题为空的数据不展示
             // behot_time is in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
             // 1600000000 becomes 1600000000000.
             helper.setText(R.id.tv_title, item.title)
@@ -42,18 +52,16 @@
             TextView time = helper.getView(R.id.tv_time);
 
             //已读标题置灰
-            if (item.isViewed) {
-                // Both branches set a color because a recycled view keeps the previous row's
-                // color.
-                title.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.color_252525));
-            }
+            // The color is set for both states because a recycled view keeps the previous row's
+            // color.
+            int titleColor = item.isViewed ? R.color.color_bebebe : R.color.color_252525;
+            title.setTextColor(mContext.getResources().getColor(titleColor));
 
             //字体
-            title.setTypeface(TextRenderUtil.getTypeface(mContext, "Roboto-Black.ttf"));
-            author.setTypeface(TextRenderUtil.getTypeface(mContext, "roboto_regular.ttf"));
-            time.setTypeface(TextRenderUtil.getTypeface(mContext, "roboto_regular.ttf"));
+            title.setTypeface(TextRenderUtil.getTypeface(mContext, FONT_TITLE));
+            Typeface regular = TextRenderUtil.getTypeface(mContext, FONT_REGULAR);
+            author.setTypeface(regular);
+            time.setTypeface(regular);
 
             int pos = helper.getAdapterPosition();
             String[] channelArr = UIUtils.getStringArr(mContext, R.array.channel_code);
@@ -62,17 +70,10 @@
             }
 
             //广告标识
-            boolean isAd = false;
-            // A null or empty tag leaves isAd false; only the exact tag "ad" sets it.
-            if (!TextUtils.isEmpty(item.tag)) {
-                isAd = item.tag.equals("ad");
-            }
+            boolean isAd = hasTag(item, TAG_AD);
 
             //视频标识
-            boolean isVideo = false;
-            if (!TextUtils.isEmpty(item.tag)) {
-                isVideo = item.tag.equals("video_movie");
-            }
+            boolean isVideo = hasTag(item, TAG_VIDEO);
 
             //评论
             helper.setGone(R.id.tv_comment_num, !isAd);
@@ -85,6 +86,14 @@
 
 
     /**
+     * Returns whether the item's tag is exactly the given tag; a null or empty tag matches
+     * nothing.
+     */
+    private static boolean hasTag(News item, String tag) {
+        return !TextUtils.isEmpty(item.tag) && item.tag.equals(tag);
+    }
+
+    /**
      * Called only for rows with a non-empty title; implementations bind the layout-specific image
      * and video views.
      */
